Some failed violation reports end without the presenter hearing anything: responses that cannot be parsed, server errors with an empty body, other unexpected Volley errors, and attempts that reach the retry step after an authorization failure. The presenter should be told that the request failed in all of these cases, so a report never ends silently. Authorization errors and server errors with a body should not trigger that generic failure from the error handler.

Today handleErrorResponse calls onRequestFailed only when the error is a NetworkError or a TimeoutError, and its own comment says that other types do not call the presenter from there. The second silent spot is authorizedFailedRetryReq, whose body is empty: the report is not sent again, and the presenter is not told so either. In both cases the presenter has started a report through sendViolationReport and may never learn how it ended.

I do not want to call onRequestFailed for every error, because some of them probably reach the presenter by another path. An AuthFailureError probably leads to one of the authorization callbacks of UnAuthorizeListener, and a server error with a body may carry a message that is delivered through onErrorMessage. A generic failure on top of either would be a duplicate. A ServerError whose networkResponse is null or has no data is different, since there is no text from which a message could be built. So I exclude AuthFailureError, decide on ServerError by its body, and treat everything else as a failure. Making failure the default also covers ParseError and a plain VolleyError, which a longer list of accepted types could easily miss. NetworkError and TimeoutError fall into that default, so they still call onRequestFailed and no longer need their own check or imports.

For authorizedFailedRetryReq, the alternative is to send the report again. That means remembering the type, id, reason and block flag, and limiting the attempts so that a repeated authorization failure cannot loop. The existing comment says that the request is not sent again, and I keep that behaviour. Calling onRequestFailed there is enough to end the silence, and the comment has to change because the method is no longer empty.

Two examples show the difference. With a ParseError, the present condition is false and the presenter gets no call; with the new check it gets onRequestFailed once from this handler. With a ServerError whose data is a zero-length array, the present code again does nothing, while the new code calls onRequestFailed. If the same ServerError has a two-byte body such as {}, the handler stays quiet both before and after. That leaves one remaining gap: a body without a usable message depends on what JsonObjReq does with it.

Tests should pin down one onRequestFailed call from the handler for NetworkError, TimeoutError, ParseError, a plain VolleyError, and a ServerError with a null response or empty data. They should also pin down no such call for AuthFailureError or for a ServerError with a body, and one call from authorizedFailedRetryReq. A collected presenter must still be harmless, which the safe call on the weak reference ensures. It still has to be checked that JsonObjReq does not invoke authorizeFailed and authorizedFailedRetryReq for the same failure, because the presenter would then be notified twice.

@@ -1,7 +1,7 @@
 package com.drarotor.pasaj.report.violation.confirm
 
-import com.android.volley.NetworkError
-import com.android.volley.TimeoutError
+import com.android.volley.AuthFailureError
+import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.android.volley.DefaultRetryPolicy
 import com.drarotor.pasaj.api.Endpoints
@@ -75,9 +75,14 @@
     }
 
     /**
-     * Left empty, so after an authorization failure this request is not sent again.
+     * The report is not sent again after an authorization failure. The presenter is told that
+     * the request failed, so the attempt does not end silently.
      */
-    override fun authorizedFailedRetryReq() {}
+    override fun authorizedFailedRetryReq() {
+        val presenter = presenterWeakReference.get()
+        presenter?.onRequestFailed()
+    }
+
     override fun networkFailed() {
         val presenter = presenterWeakReference.get()
         presenter?.onRequestFailed()
@@ -107,12 +112,26 @@
          * @param error   The error that occurred
          */
         private fun handleErrorResponse(request: ViolationReportConfirmationRequest, error: VolleyError) {
-            // Only network and timeout errors report failure here; other error types do not call
-            // the presenter from this handler.
-            if (error is NetworkError || error is TimeoutError) {
+            if (isRequestFailure(error)) {
                 val presenter = request.presenterWeakReference.get()
                 presenter?.onRequestFailed()
             }
         }
+
+        /**
+         * Tells whether the error has to be reported to the presenter as a failed request.
+         *
+         * @param error The error that occurred
+         * @return false if the error is left to the other listener callbacks
+         */
+        private fun isRequestFailure(error: VolleyError): Boolean {
+            return when (error) {
+                // Left to the authorization callbacks.
+                is AuthFailureError -> false
+                // A body may hold a message for onErrorMessage; without one there is nothing to show.
+                is ServerError -> error.networkResponse?.data?.isNotEmpty() != true
+                else -> true
+            }
+        }
     }
 }
